The store grid never learns where the list ends. After a short last page it still offers pull-up, and each further pull asks the server for yet another page past the end. An exactly divisible list repeats the "已到最底" toast on every pull. Later pages also re-read the saved location, so a location change between pulls appends stores ranked around a different place. Paging should stop cleanly at the last page, with pull-down still available to start over. Every page of one list should use the coordinates its first page was fetched with.

Today the fragment puts the grid in Mode.BOTH once in init and never changes it. onPullUpToRefresh always asks for currentPage + 1. In the success callback, currentPage is set to whatever page was requested, including a page that came back empty. The only sign of an end is the toast "已到最底", shown when a later page has zero stores. Nothing stops the next pull-up from requesting one page further, and nothing treats a page shorter than the requested ten rows as the end.

Take a concrete case of 25 stores. Page 1 and page 2 each return 10 rows, and page 3 returns 5. No toast appears and pull-up stays on. The next pull-up requests page 4, which returns 0, shows "已到最底" and sets currentPage to 4. The pull after that requests page 5 and shows the toast again, and this repeats forever. With 20 stores it goes the same way from page 3 onward. Every one of those requests is a wasted round trip with a spinner, and the user is never told the list is finished in a way that sticks.

The second weakness is in getData itself. It builds a SharedPreferencesUtil for "location" and parses latitude and longitude on every call, whatever the page. Suppose page 1 is fetched at lat 31.2, lng 121.5, and before the next pull-up the saved location changes to 39.9, 116.4. Page 2 is then requested around the new point and appended under rows ranked around the old one. The result is one scrolling list that mixes two distance orderings, possibly with duplicates or gaps. A paged list only makes sense if every page answers the same query.

Both problems come from one gap: the fragment has no notion of a paging session, meaning a list that page 1 starts and later pages extend. I want to give it one. Page 1 fixes the query and resets the end state. Later pages repeat the query. The first page that comes back short closes the session for pull-up until the next refresh.

For the end of the list I use the page size the request already states. The request sends "rows" as "10", so a response with fewer than 10 stores cannot have a successor. I name this value PAGE_SIZE and use it both for the parameter and for the comparison, so the two cannot drift apart. String.valueOf(10) is still "10", so the server sees exactly what it sees today.

When the end is reached, I switch the grid to Mode.PULL_FROM_START rather than keeping a flag and refusing inside onPullUpToRefresh. Refusing inside the listener would still let the user pull and see the footer start loading. It would also mean ending the refresh from within the refresh callback, which this library tends to handle badly. Taking pull-up away through the mode is what the widget offers for this, and pull-down stays, so a refresh can always start the list over. The mode goes back to BOTH whenever a successful response brings a full page. In practice that means a page 1 refresh, since a later page can only arrive while pull-up is still on. The mode is set after onRefreshComplete, which the success callback already calls first.

An alternative would be to ask the server for a total count and compare it with the list size. The request has no such field, and I don't want to change what the endpoint is asked. The short-page rule needs nothing from the server. Its one blind spot is a total that is an exact multiple of ten. In that case one extra request returns 0, shows the toast once and switches pull-up off, so the repeat is gone.

For the location I split the parsing into a small helper that returns {latitude, longitude}. It keeps the current behaviour exactly: both values start at 0, and a failure on longitude after latitude parsed still yields {31.2, 0}. I move the comment that says so onto the helper. getData calls the helper only for page 1. For later pages it sends the two stored query fields. The helper's result is passed into the callback as a final array. The fields are overwritten only when a page 1 response succeeds, in the same place mList is cleared.

That ordering matters for failures. If a pull-down refresh fails after a list is already on screen, the old rows stay. If the coordinates had been stored when the request went out, the next pull-up would extend the old rows with pages from the new location, which is the same mix I am trying to remove. Storing the coordinates together with the rows they produced keeps the two consistent. A failed page 1 also leaves the mode alone, which is right because the shown list and its end state are unchanged.

Could a later page be requested before any page 1 has succeeded, with the fields still at 0? No. currentPage starts at 0 and only moves on success, so until page 1 succeeds a pull-up computes currentPage + 1 = 1. That takes the page == 1 branch and reads the saved location. The autoRefreshing call in init starts with page 1 as well.

One user-visible change in text timing needs stating. "已到最底" now appears when a later page returns fewer than ten rows, not only when it returns none. In the 25-store case the toast comes with page 3, at the moment pull-up disappears, and that is when the user needs it. Page 1 keeps its own rule: "暂无相关数据" only when it is empty. A short but non-empty first page shows no toast and simply leaves pull-up off. Messages for failures and server errors stay as they are.

Other places need to stay true. The class comment says pull-up loads the next page, and it should now describe the end rule and the reused location. The comment on setMode in init should say that pull-up is later switched off. The comment inside success about empty pages has to become one about short pages. The comment on onPullUpToRefresh about retrying the same page is still correct. The javadoc on mList still holds because the list is still only changed in the success callback.

A test should pin down four things. With responses of 10, 10 and 5 rows, the third response sets the mode to PULL_FROM_START, shows "已到最底" once and leaves 25 rows. A later page 1 response of 10 rows restores BOTH and replaces the list. If the saved location changes after page 1, the page 2 request carries page 1's lat and lng strings, not the new ones. If a page 1 refresh fails, the next pull-up still sends the coordinates of the page 1 that is on screen, and it requests currentPage + 1.

@@ -1,8 +1,11 @@
 /*
  * Lists service stores in a pull-to-refresh grid, ten per page, fetched from /api/store/list near
  * the saved location. Auto-refresh and pull-down load page 1 and replace the list; pull-up loads
- * the next page and appends to it. mList is shared with StoreAdapter, so each change is followed
- * by notifyDataSetChanged. Tapping a store opens CarStoreDetailActivity with its id.
+ * the next page and appends to it. A page shorter than ten rows is the last one: pull-up is then
+ * switched off until a refresh brings back a full first page. The location is read only for
+ * page 1 and reused for the later pages, so all pages of one list answer the same query. mList is
+ * shared with StoreAdapter, so each change is followed by notifyDataSetChanged. Tapping a store
+ * opens CarStoreDetailActivity with its id.
  */
 package com.bm.kukacar.fragment;
 
@@ -30,6 +33,11 @@
 public class StoreFragment extends BaseFragmentWithTitleBar implements AdapterView.OnItemClickListener,
 		PullToRefreshBase.OnRefreshListener2, PullToRefreshBase.OnAutoRefreshListener {
 
+	/**
+	 * Rows asked for per page; a page that comes back with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private PullToRefreshGridView mGvContain;
 
 	private StoreAdapter mAdapter;
@@ -45,6 +53,13 @@
 	 */
 	private int currentPage;
 
+	/**
+	 * Coordinates that page 1 of the shown list was fetched with. They are set only when a page 1
+	 * response succeeds and are sent again with every later page, so a location saved in between
+	 * does not mix stores ranked around two places into one list.
+	 */
+	private double mQueryLatitude, mQueryLongitude;
+
 	@Override
 	protected int inflateContentView() {
 		return R.layout.fragment_store;
@@ -59,7 +74,8 @@
 	protected void init() {
 		setTitleText("服务门店");
 		hideIvLeftOperate();
-		// BOTH turns on pull-down (refresh) and pull-up (next page).
+		// BOTH turns on pull-down (refresh) and pull-up (next page). Pull-up is switched off once
+		// the last page has been loaded and back on by a refresh that returns a full page.
 		mGvContain.setMode(PullToRefreshBase.Mode.BOTH);
 		mAdapter = new StoreAdapter(getActivity(), mList);
 		mGvContain.setAdapter(mAdapter);
@@ -100,19 +116,15 @@
 	}
 
 	private <T> void getData(final int page) {
-		SharedPreferencesUtil locationSp = new SharedPreferencesUtil(getActivity(), "location");
-		// Coordinates stay 0 if the saved strings are missing or unparsable. If latitude parses as
-		// 31.2 but longitude fails, the request sends lat 31.2 and lng 0.
-		double latitude = 0, longitude = 0;
-		try {
-			latitude = Double.valueOf(locationSp.getStringByKey("latitude"));
-			longitude = Double.valueOf(locationSp.getStringByKey("longitude"));
-		} catch(Exception e) {}
+		// Page 1 starts a new list from the saved location; later pages repeat the coordinates
+		// that page 1 of the shown list was fetched with.
+		final double[] location = page == 1 ? readSavedLocation()
+				: new double[] {mQueryLatitude, mQueryLongitude};
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("lng", String.valueOf(longitude));
-		params.put("lat", String.valueOf(latitude));
+		params.put("lng", String.valueOf(location[1]));
+		params.put("lat", String.valueOf(location[0]));
 		params.put("page", String.valueOf(page));
-		params.put("rows", "10");
+		params.put("rows", String.valueOf(PAGE_SIZE));
 		params.put("selectTop", "1");
 		ApiClient.getCustomApiClient(null).customPostMethod("/api/store/list", params,
 				new Callback<BaseData<T>>() {
@@ -123,20 +135,27 @@
 						mGvContain.onRefreshComplete();
 						if (baseData != null) {
 							if (baseData.flag && baseData.data != null && baseData.data.stores != null) {
-								// Page 1 clears the list so a refresh replaces the old rows; an
-								// empty page 1 means no stores, while an empty later page means
-								// the end was reached.
+								// Page 1 clears the list so a refresh replaces the old rows and
+								// fixes the coordinates for the later pages; an empty page 1
+								// means no stores, while a short later page means the end was
+								// reached.
+								int count = baseData.data.stores.size();
 								if (page == 1) {
 									mList.clear();
-									if (baseData.data.stores.size() == 0)
+									mQueryLatitude = location[0];
+									mQueryLongitude = location[1];
+									if (count == 0)
 										showToast("暂无相关数据");
-								} else if (baseData.data.stores.size() == 0)
+								} else if (count < PAGE_SIZE)
 									showToast("已到最底");
 
 								mList.addAll(baseData.data.stores);
 								// Set only here, so the next pull-up continues from the last page
 								// that was added.
 								currentPage = page;
+								// A page shorter than PAGE_SIZE cannot have a successor, so
+								// pull-up goes away until a refresh brings a full page again.
+								updatePullUpForMore(count >= PAGE_SIZE);
 								mAdapter.notifyDataSetChanged();
 							} else
 								showError(baseData.message);
@@ -151,4 +170,28 @@
 				});
 	}
 
+	/**
+	 * Reads the saved location as {latitude, longitude}. Coordinates stay 0 if the saved strings
+	 * are missing or unparsable. If latitude parses as 31.2 but longitude fails, the result is
+	 * {31.2, 0}.
+	 */
+	private double[] readSavedLocation() {
+		SharedPreferencesUtil locationSp = new SharedPreferencesUtil(getActivity(), "location");
+		double latitude = 0, longitude = 0;
+		try {
+			latitude = Double.valueOf(locationSp.getStringByKey("latitude"));
+			longitude = Double.valueOf(locationSp.getStringByKey("longitude"));
+		} catch(Exception e) {}
+		return new double[] {latitude, longitude};
+	}
+
+	/**
+	 * Offers pull-up only while more pages may follow. Pull-down stays available either way, so a
+	 * refresh can always start the list over.
+	 */
+	private void updatePullUpForMore(boolean hasMore) {
+		mGvContain.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 }
